The login tests check an expired session only for a phone user, and they stop once the Mine tab shows the logged-out state. Nothing covers a guest whose session expires, and nothing checks that somebody else can log in on the same screen afterwards. Mistakes there would leave a user stuck, or leave the IM login under the previous user's id. Please cover both situations: an expired guest session must end logged out, and a different phone user logging in after an expiry must be shown and get their own IM login. All current checks must remain.

The expiry test logs in as 13900000002, stores the string "expired-token" through TokenUtils.saveToken, then taps nb1 and nb5 so that the Mine tab asks for the user info again. The server answers 401, and the test waits for tv_userName to read "登录/注册". It then checks that TokenUtils.isLogin() is false and that tv_logout is not shown. That is a sound check, but it covers one kind of user and ends at the moment of logout.

Two situations are left open. The first is the guest. The guest test only checks that a name starting with "游客" appears and that the bind-phone layout is shown, so a guest session never meets a refused token. A guest has no phone, so the Mine tab already treats that user differently, and the expiry path could plausibly differ as well. The second is what follows an expiry. The screen is still alive and may hold state from the previous user, which is where a stale IM login would appear.

For the guest, I start from the same login choice, expire the session and expect the same logged-out result. With the present lines, the guest's tv_userName is only ever compared with the prefix "游客". In the new test it must go from that prefix to "登录/注册", with isLogin() false and tv_logout hidden. I do not assert anything about ll_bindPhoneTipsLayout after the expiry, because the present tests only say when it is shown, not what a logged-out tab should do with it.

For the second login, I use two different numbers, 13900000003 and 13900000004. Using one number twice would be weaker, because the same IM id before and after could mean either a fresh login or a leftover one. It might also run into a limit on requesting codes for one phone, which I would have to check. With two numbers, the second user must appear as "用户0004", since the displayed name presumably ends in the last four digits of the phone. The IM login must then match SpManger.getUserTimId(), and that id must differ from the first user's id.

The order of the waits matters here. After the first login I wait until the IM login user equals the stored IM id, keep that id and assert that it is not empty. Without the last assertion, an empty first id would make the later inequality pass for the wrong reason. After the second login I wait for the user name before I look at the IM state, because the stored id is probably still the old one, or empty, until the user data arrives. If the IM login stays under the first user while the stored id moves on, the second IM wait never succeeds and the test fails, which is the mistake I want it to catch.

Three tests now need the same expiry steps and two need the guest login, so both move into private helpers in this class. The comment about the 401 moves with the steps it explains. I considered extending the existing expiry test instead, but a failure after the second login would then be reported under a test whose name is about logging out. Separate tests keep the failing situation clear.

The helper for the guest login returns whatever openMine() returns by means of also, so the screen keeps its type for calls such as text and loginByPhone. The expiry helper needs only findViewById, so a plain Activity parameter is enough, and that requires an import. It performs the steps but does not wait for the result, so each test still states the outcome it expects. The comparison of the two IM ids uses assertNotEquals, which also has to be imported.

The guest test keeps its wait for "游客", now inside the helper, and still asserts the bind-phone layout itself. The phone expiry test keeps its wait and both assertions. One thing remains to be checked when the tests run: loginByPhone has to work from a tab that was logged out by a 401, not only from a freshly opened one. If it does not, the new test shows a gap either in that step or in the screen.

@@ -1,5 +1,6 @@
 package com.brilanex.sports.ui.mine
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import cn.zennelia.base.utils.SpManger
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,10 +64,7 @@
 
     @Test
     fun guestLogin_fromLoginChoice() {
-        val main = openMine()
-        tap(main.findViewById(R.id.tv_userName))
-        tap(main.findViewById(R.id.tv_guestLogin))
-        TestApp.waitUntil(what = "guest shown") { text(main, R.id.tv_userName).startsWith("游客") }
+        val main = openMineAsGuest()
         // a guest has no phone, so the Mine tab asks to bind one
         assertTrue(main.findViewById<View>(R.id.ll_bindPhoneTipsLayout).isShown)
     }
@@ -74,12 +73,49 @@
     fun expiredSession_logsOutThroughMainScreen() {
         val main = openMine()
         loginByPhone(main, "13900000002")
+        returnWithExpiredSession(main)
+        TestApp.waitUntil(what = "logged-out Mine tab") { text(main, R.id.tv_userName) == "登录/注册" }
+        assertFalse(TokenUtils.isLogin())
+        assertFalse(main.findViewById<View>(R.id.tv_logout).isShown)
+    }
+
+    @Test
+    fun expiredGuestSession_logsOutToo() {
+        val main = openMineAsGuest()
+        returnWithExpiredSession(main)
+        TestApp.waitUntil(what = "logged-out Mine tab") { text(main, R.id.tv_userName) == "登录/注册" }
+        assertFalse(TokenUtils.isLogin())
+        assertFalse(main.findViewById<View>(R.id.tv_logout).isShown)
+    }
+
+    @Test
+    fun loginAfterExpiredSession_imFollowsTheNewUser() {
+        val main = openMine()
+        loginByPhone(main, "13900000003")
+        TestApp.waitUntil(what = "first IM login") { V2TIMManager.getInstance().loginUser == SpManger.getUserTimId() }
+        val firstImId = SpManger.getUserTimId()
+        assertTrue(firstImId.isNotEmpty())
+        returnWithExpiredSession(main)
+        TestApp.waitUntil(what = "logged-out Mine tab") { text(main, R.id.tv_userName) == "登录/注册" }
+
+        loginByPhone(main, "13900000004")
+        TestApp.waitUntil(what = "second user shown") { text(main, R.id.tv_userName) == "用户0004" }
+        TestApp.waitUntil(what = "second IM login") { V2TIMManager.getInstance().loginUser == SpManger.getUserTimId() }
+        assertNotEquals(firstImId, SpManger.getUserTimId())
+    }
+
+    /** Opens the Mine tab and logs in as a guest from the login choice. */
+    private fun openMineAsGuest() = openMine().also { main ->
+        tap(main.findViewById(R.id.tv_userName))
+        tap(main.findViewById(R.id.tv_guestLogin))
+        TestApp.waitUntil(what = "guest shown") { text(main, R.id.tv_userName).startsWith("游客") }
+    }
+
+    /** Leaves the Mine tab and comes back with a token the server refuses. */
+    private fun returnWithExpiredSession(main: Activity) {
         TokenUtils.saveToken("expired-token")
         // back on the tab the user info is asked again; the server answers 401
         tap(main.findViewById(R.id.nb1))
         tap(main.findViewById(R.id.nb5))
-        TestApp.waitUntil(what = "logged-out Mine tab") { text(main, R.id.tv_userName) == "登录/注册" }
-        assertFalse(TokenUtils.isLogin())
-        assertFalse(main.findViewById<View>(R.id.tv_logout).isShown)
     }
 }
